The notification link tests leave gaps in two places. The recent-items tab is only checked for the recent-products topic link. A completed product request is checked only for the extra it carries, so the desktop it opens could show the wrong tab without any test failing. The "start nothing" rule for links that lack data or carry an unhandled type is covered by just two cases, and each of those is a bare null check. I want the recent-items tab checked for both links that lead there, and more of the signed-in cases that should start nothing pinned down, each with a readable failure.

Each test in this class launches the main activity with extras keyed by fcm_type and then looks at what it started. The helper opened pops the next started activity and asserts its class. A "nothing opens" case is written out by hand as assertNull on shadowOf(launch(...)).getNextStartedActivity(), once for NEW_FOLLOWER without fcm_user and once for a TOPIC_NOTIFICATION whose fcm_reason is DAILY_REMINDER.

In recentProductLinksOpenTheDesktopOnRecentItems, the recent-products topic link gets the full treatment. The test checks that fcm_product_request is "OPEN_RECENT_ITEMS", builds a BBDesktopActivity from the intent and idles. It then asserts that view_flipper_bb_desktop shows child 2 and that the title starts with "Recent Items". The PRODUCT_REQUEST_COMPLETE link gets only the first of those checks: its intent must be aimed at BBDesktopActivity and carry "OPEN_RECENT_ITEMS". The intent is never turned into a desktop. Suppose the desktop only honoured the extra when some other extra was present, say one the topic route adds and the request-complete route does not. The flipper would then stay on child 0 for a completed request and this test would still pass. The comment above the flipper assertion says the extra alone drives child 2, and only one of the two routes actually proves it.

I do not want to copy the five lines of desktop setup and assertions a second time. Instead I move them into a static helper, recentItemsShown, which takes the started intent. It asserts the extra, builds and sets up the desktop, idles, and checks the displayed child and the title prefix. The comment about the count possibly still loading moves with the title check, because it explains why only the prefix is compared. Both links then read as recentItemsShown(opened(launch(...), BBDesktopActivity.class)). For the topic link this checks exactly what it checked before, just through one call. For PRODUCT_REQUEST_COMPLETE it adds the flipper and title checks. Under the present lines, a request-complete desktop left on child 0 passes. Under the new lines, the same desktop fails with expected 2 and actual 0.

A second helper, nothingOpened, replaces the bare assertNull calls. It reads the next started activity from the main activity's shadow and asserts it is null, with a message of "unexpected screen " followed by the intent. I use String concatenation on the intent rather than next.getComponent().getClassName(). If the app ever started an implicit intent with no component, the getter would throw a NullPointerException and hide the real failure; the concatenation cannot. The two existing no-screen checks switch to it. They still assert null on the same launches, so neither check is loosened. They just say what went wrong when they fail.

The header comment lists the helpers and the rule that links lacking data or with an unhandled reason start nothing. It gets the two new helpers, and the rule is widened to name an unrouted type as well. Once the new test exists, that rule is a behaviour the class pins down.

Next I want more of the "start nothing" rule pinned down for a signed-in user. Right now it rests on one missing-data case, NEW_FOLLOWER without fcm_user, and one unhandled reason. I add a test, signedInLinksLackingDataOrOfUnknownTypeOpenNothing, that signs in through the existing signIn helper. signIn already drains the application's started-activity queue, so anything the sign-in flow starts does not leak into the first check. Four links are then launched, each expected to start nothing:

- SINGLE_PRODUCT without fcm_product_id.
- FOLLOWER_REQUEST without fcm_user, the twin of the existing NEW_FOLLOWER case. The signed-in test shows both types route to a profile when fcm_user is present.
- TOPIC_NOTIFICATION without any fcm_reason. I put this one in the recent-items test beside the DAILY_REMINDER case, since that is where topic routing is covered.
- A type the launcher does not route, "UNKNOWN_TYPE".

Each launch builds a fresh main activity, and nothingOpened reads that activity's own shadow. One case therefore cannot satisfy another.

I keep some cases out on purpose. A launch with no fcm_type at all is tempting. But a signed-in launcher given a plain intent may legitimately forward to the desktop, and the class makes no claim about that, so I would be inventing behaviour. A product link without an id taken before sign-in is also out. completeSignIn's own launches are not drained before opened in the first test, so I cannot tell from here what the next started activity after sign-in would be for an empty link. I also avoid an empty product id string, because its meaning would depend on how the app parses it, not on the rule under test.

The recent-items test keeps its order: topic link first, then request complete, then the topic reasons that start nothing. That order matters because signIn ran once at the top and every launch is fresh. A new comment before the request-complete call states that it lands on the same tab, which is what the helper now proves.

Nothing outside this class changes. launch, link, opened and signIn keep their signatures and behaviour, and opened still consumes one started activity per call, as its comment says. No existing assertion is dropped. The product-id checks, the profile checks with user_details and the passed-through fcm_type, and the DAILY_REMINDER and NEW_FOLLOWER nulls all remain. The recent-items assertions now run twice per test run instead of once, which costs one more desktop build.

What the tests pin down afterwards is this. Both routes to the desktop must land on flipper child 2 with a title beginning "Recent Items". A signed-in user's product link without a product id, follower request without a user, topic notification without a reason, and link of an unknown type must each start no screen. A failure in any of them shows the intent that started instead.

@@ -3,8 +3,10 @@
  * starts: a product link taken before sign-in opens after sign-in completes, signed-in links open
  * at once, and recent-product or completed-request links open the desktop on its recent-items tab.
  * launch builds and sets up the activity, link makes the typed extras, and opened asserts the
- * class of the next started activity and returns its intent for extra checks. Links lacking data
- * or with an unhandled reason start nothing.
+ * class of the next started activity and returns its intent for extra checks; nothingOpened
+ * asserts that no screen started, and recentItemsShown builds the desktop from a link and checks
+ * its recent-items tab. Links lacking data, of an unrouted type or with an unhandled reason start
+ * nothing.
  */
 package com.zenmezo.beautybox;
 
@@ -50,6 +52,23 @@
         return next;
     }
 
+    /** Asserts that the launch started no screen, naming the intent that started if one did. */
+    private static void nothingOpened(BeautyBoxMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen " + next, next);
+    }
+
+    /** Builds the desktop from a recent-items link and checks that it shows the recent-items tab. */
+    private static void recentItemsShown(Intent recent) {
+        assertEquals("OPEN_RECENT_ITEMS", recent.getStringExtra("fcm_product_request"));
+        BBDesktopActivity desktop = Robolectric.buildActivity(BBDesktopActivity.class, recent).setup().get();
+        idle();
+        // The fcm_product_request extra makes the desktop show flipper child 2; only the title
+        // prefix is checked since its count may still be loading.
+        assertEquals(2, ((ViewFlipper) desktop.findViewById(R.id.view_flipper_bb_desktop)).getDisplayedChild());
+        assertTrue(desktop.getTitle().toString().startsWith("Recent Items"));
+    }
+
     /** Signs in and forgets the screens that started on the way, so each link's screen is the next one. */
     private void signIn(String name) {
         signInToDesktop(name, name.toLowerCase() + "@example.com");
@@ -91,24 +110,30 @@
         Intent own = opened(launch(link("NEW_FOLLOWER").putExtra("fcm_user", "{\"id\":\"" + me + "\"}")), UserProfileActivity.class);
         assertEquals(me, ((UserDto) own.getSerializableExtra("user_details")).getId());
         // Without fcm_user nothing is started.
-        assertNull(shadowOf(launch(link("NEW_FOLLOWER"))).getNextStartedActivity());
+        nothingOpened(launch(link("NEW_FOLLOWER")));
     }
 
     @Test
     public void recentProductLinksOpenTheDesktopOnRecentItems() {
         signIn("Hana");
-        Intent recent = opened(launch(link("TOPIC_NOTIFICATION").putExtra("fcm_reason", "RECENT_ADDED_PRODUCTS")), BBDesktopActivity.class);
-        assertEquals("OPEN_RECENT_ITEMS", recent.getStringExtra("fcm_product_request"));
-        BBDesktopActivity desktop = Robolectric.buildActivity(BBDesktopActivity.class, recent).setup().get();
-        idle();
-        // The fcm_product_request extra makes the desktop show flipper child 2; only the title
-        // prefix is checked since its count may still be loading.
-        assertEquals(2, ((ViewFlipper) desktop.findViewById(R.id.view_flipper_bb_desktop)).getDisplayedChild());
-        assertTrue(desktop.getTitle().toString().startsWith("Recent Items"));
+        recentItemsShown(opened(launch(link("TOPIC_NOTIFICATION").putExtra("fcm_reason", "RECENT_ADDED_PRODUCTS")),
+                BBDesktopActivity.class));
 
-        assertEquals("OPEN_RECENT_ITEMS", opened(launch(link("PRODUCT_REQUEST_COMPLETE")), BBDesktopActivity.class)
-                .getStringExtra("fcm_product_request"));
-        // A topic notification with a different reason starts no screen.
-        assertNull(shadowOf(launch(link("TOPIC_NOTIFICATION").putExtra("fcm_reason", "DAILY_REMINDER"))).getNextStartedActivity());
+        // A completed product request lands on the same tab.
+        recentItemsShown(opened(launch(link("PRODUCT_REQUEST_COMPLETE")), BBDesktopActivity.class));
+        // A topic notification with a different reason, or with none, starts no screen.
+        nothingOpened(launch(link("TOPIC_NOTIFICATION").putExtra("fcm_reason", "DAILY_REMINDER")));
+        nothingOpened(launch(link("TOPIC_NOTIFICATION")));
+    }
+
+    @Test
+    public void signedInLinksLackingDataOrOfUnknownTypeOpenNothing() {
+        signIn("Iris");
+        // A product link without fcm_product_id has no product to show.
+        nothingOpened(launch(link("SINGLE_PRODUCT")));
+        // A follower request without fcm_user, like a new follower without it, starts nothing.
+        nothingOpened(launch(link("FOLLOWER_REQUEST")));
+        // A type the launcher does not route starts nothing.
+        nothingOpened(launch(link("UNKNOWN_TYPE")));
     }
 }
